The Play Store review dialog can't be switched off by the user at all. The only things that stop it are the install age, the 90-day pause, a crash in the current session and the start/keystroke thresholds. Someone who never wants to be asked keeps getting the dialog every 90 days once they qualify.

The manager should honour a persistent "don't ask me for a review" choice. The settings screen and similar UI need a way to read and change that choice. While it is off, the dialog must never be requested, and usage counting should carry on so that switching it back on behaves normally.

Today `maybeRequestReview` decides purely from stored counters and timestamps. It returns early if the activity is finishing or `promptShown` is already set for this instance. Otherwise it flushes the buffered key presses and walks through a chain of checks. The first is whether `first_install_ts` is set and at least a week old. The next is whether `last_prompt_ts` is unset or at least 90 days back. The last is that `crash_this_session` is false. Only then does it look at `app_starts` and `key_presses` against 5/50 or 10/100, and finally ask `PromoManager` about id 4. If all of that passes, it marks the prompt as shown and starts the Play review flow.

Nothing in that chain reflects what the user wants. The header comment lists the rules, and none of them is a preference. So a user who has made clear they do not want rating requests still gets one as soon as the counters line up, and again every 90 days after that. There is no way for the rest of the app to suppress the dialog other than poking at the counters, which would be a hack.

What I want is a small, persistent opt-out owned by this manager. It sits next to the other review-related state in the same `review_prompt_prefs` file, which the `prefs` field already exposes. Callers already reach into `prefs` directly: the crash handler writes `crash_this_session`, the task dispatcher writes `last_prompt_ts`, and the activity reads `app_starts`. Still, for a user-facing setting I would rather give the settings UI a named getter and setter than have it hard-code another key string. I will name the key once in a private constant next to `PREFS_NAME`. It is a new boolean key, so the existing keys and their meaning stay untouched. Old installs simply read the default of false, meaning prompts stay enabled exactly as before.

The getter reads the boolean with a default of false. The setter writes it with `apply()`, matching how `flushKeyPresses` writes. I do not need `commit()` here. The crash handler uses `commit()` because the process may be about to die. A settings toggle has no such urgency, and the next read through the same `SharedPreferences` instance sees the in-memory value immediately anyway.

The interesting decision is where in `maybeRequestReview` the opt-out is checked. One option is to fold it into the first early return, next to `isFinishing()` and `promptShown`. That would skip `flushKeyPresses` too. The other option is to check it right after the flush and before any of the time and counter logic. I prefer the second. The key-press counter should keep growing while prompts are disabled. Otherwise, buffered presses from a disabled session would only reach storage through the key listener's own flush at 50 pending presses or the activity's direct `flushKeyPresses` call, and a user who re-enables prompts later would have their history slightly undercounted. Starts are counted elsewhere, probably by the activity, and that counting does not consult this flag. So after this change, both counters keep running regardless of the opt-out.

I also considered putting the opt-out into the `hostReady` chain as one more branch. That chain already repeats the crash check in two places, and adding another nested condition would make it harder to read. It would also compute timestamps for nothing. A plain early return right after the flush is clearer and cheaper, and it makes obvious that the opt-out trumps every other rule.

I deliberately do not touch `promptShown` from the setter. That field means "a request was already started on this instance". Setting it on disable would make re-enabling within the same session silently ineffective. Since the new check runs on every call, the flag is not needed to stop the flow. I also leave `last_prompt_ts` alone. Re-enabling therefore does not reset the 90-day pause, and a user who just got a dialog, disabled prompts and re-enabled them is not immediately asked again.

Take a concrete case: 120 stored key presses and 7 pending, installed eight days ago, no earlier prompt, 12 app starts, no crash flag, no licence or trial, and the promo manager allowing id 4. Under the present lines the flush writes 127. `hostReady` becomes true, 12 is at least 10 and 127 is at least 100, so `eligible` is true. `promptShown` is set, `markShown(4)` is called and the review flow is requested. Under the new lines with the opt-out set, the flush still writes 127 and then the method returns. `promptShown` stays false, `markShown(4)` is not called, and no `ReviewManager` is created. With the opt-out unset, the outcome is identical to today.

A second case: a user who opted out at some point and later re-enables prompts, with 30 starts and 400 key presses accumulated meanwhile and the last prompt 200 days ago. With the flag cleared, the checks run as before, the 90-day and threshold rules are met, and the dialog is offered on the next call. Nothing about the old rules is weakened by having been disabled.

The licence and trial handling in the threshold block stays exactly as it is. The opt-out is independent of it and applies to licensed and unlicensed users alike. The `PromoManager` gate is also unchanged. When opted out we never reach it, which is intended: we should not consume or mark promo slot 4 for a prompt we will not show.

Several comments need to follow. The header comment lists when the dialog is offered, so it gains a line saying never when the user has switched rating requests off. The Javadoc of `maybeRequestReview` gets the same sentence. The comment on the `prefs` field currently says the counters live in SharedPreferences. It should also mention the user's choice, so the field's description is not misleading about what that file holds.

Edge cases: concurrent access is not a concern beyond what exists today. `SharedPreferences` reads and writes are thread-safe, and the getter and setter do not touch `pendingKeyPresses`, so they need no `synchronized`. If the setter is called before any other use, `getInstance` creates the manager lazily from the UI context as usual. The existing test setup, which nulls `instance` and then reads `prefs`, keeps working, and a missing key simply means enabled.

A test should pin down several things. With the flag set and every other condition satisfied, `maybeRequestReview` leaves `promptShown` false and does not call `markShown(4)`. With the flag set, a non-zero `pendingKeyPresses` is still added to `key_presses` and reset to 0. The getter returns false on a fresh preferences file and reflects the setter after each toggle. Re-enabling leaves `last_prompt_ts` untouched, so a recent prompt still blocks a new one. Finally, with the flag never set, behaviour matches the current purchase test exactly.

@@ -17,6 +17,8 @@
 // - sonst nach mindestens 10 App-Starts und 100 Tastenanschlägen
 // - höchstens alle 90 Tage
 // - nie, wenn in dieser Sitzung ein Absturz vermerkt wurde
+// - nie, wenn der Nutzer Bewertungsanfragen abgeschaltet hat
+//   (Start- und Tastenzähler laufen trotzdem weiter)
 public final class ReviewPromptManager
 {
     // Singleton
@@ -25,9 +27,12 @@
     // Shared Preferences
     private static final String PREFS_NAME = "review_prompt_prefs";
 
-    /**
-     * Counters live in SharedPreferences; only key presses are buffered in memory until
-     * flushKeyPresses.
+    // Vom Nutzer gewählt: true = Review-Dialog nie anbieten (fehlt der Eintrag, gilt false)
+    private static final String KEY_PROMPT_DISABLED = "review_prompt_disabled";
+
+    /**
+     * Counters and the user's opt-out choice live in SharedPreferences; only key presses are
+     * buffered in memory until flushKeyPresses.
      */
     public final SharedPreferences prefs;
     public int pendingKeyPresses;
@@ -87,10 +92,41 @@
 
     //---------------------------------------------------------------------------
     /**
+     * Gibt zurück, ob der Nutzer Bewertungsanfragen abgeschaltet hat.
+     * <p>
+     * Ohne gespeicherte Auswahl sind Bewertungsanfragen eingeschaltet.
+     *
+     * @return true, wenn der Review-Dialog nie angeboten werden soll
+     */
+    public boolean isReviewPromptDisabled()
+    {
+        return this.prefs.getBoolean(KEY_PROMPT_DISABLED, false);
+    }
+
+
+    //---------------------------------------------------------------------------
+    /**
+     * Schaltet Bewertungsanfragen ab oder wieder ein.
+     * <p>
+     * While disabled, {@link #maybeRequestReview} still flushes key presses but never starts the
+     * review flow. Re-enabling keeps the stored counters and the last prompt time, so the usual
+     * thresholds and the 90-day wait apply as before.
+     *
+     * @param disabled true, um den Review-Dialog nie mehr anzubieten
+     */
+    public void setReviewPromptDisabled(final boolean disabled)
+    {
+        this.prefs.edit().putBoolean(KEY_PROMPT_DISABLED, disabled).apply();
+    }
+
+
+    //---------------------------------------------------------------------------
+    /**
      * Prüft alle Bedingungen und zeigt ggf. den Review-Dialog an.
      * Mit Lizenz oder Testphase: nach einer Woche + 5 App-Starts und 50 Tastenanschlägen.
      * Sonst: nach einer Woche + 10 App-Starts und 100 Tastenanschlägen.
      * Nach einer Anzeige frühestens nach 90 Tagen erneut.
+     * Nie, wenn der Nutzer Bewertungsanfragen abgeschaltet hat.
      *
      * @param activity Aktivität, aus der der Review-Flow gestartet wird
      */
@@ -104,6 +140,12 @@
 
         // Flushed first so the key count checked below includes this session's presses.
         this.flushKeyPresses();
+
+        // Vom Nutzer abgeschaltet: Zähler wurden oben gesichert, der Dialog wird nie angeboten
+        if (this.isReviewPromptDisabled())
+        {
+            return;
+        }
 
         final long now = System.currentTimeMillis();
         final SharedPreferences p = this.prefs;
